Two spots in the channel adapter spell out by hand what one expression could say. The idVerify handling repeats the same test and put for each accepted digit, and the pay-type method rebuilds its array case by case with a branch for every list size. Both should be simplified without changing behaviour: the same init JSON, the same pay-type arrays in the same order.

Two parts of the init and pay-type code are longer than they need to be. In init, idVerify runs through an if/else chain with three arms. Each arm checks the string with TextUtils.isEmpty and then compares it to one literal, "1", "0" or "2", before putting the matching int. The isEmpty test is redundant, because an empty string cannot equal any of those literals. The arms differ only in the digit, and in each case the value put is the integer form of the string that just matched. In getChannelSupportPayType, the list of supported types is copied into a String[] through an if/else chain on its size: 2, 1, or otherwise an empty array. The doc comment defends this by noting that the list never holds more than two entries. So the method only stays correct while the ifs above it can add at most two items. A third supported type would make it silently return an empty array.

For idVerify, one condition can accept exactly the three allowed strings, and Integer.parseInt(idVerify) can supply the value. I write the comparisons as "0".equals(idVerify) and so on. A null from optString then needs no separate guard, though optString returns "" for a missing key anyway. parseInt returns a primitive int, so put(String, int) is still the overload that runs, just as with the literal 1, 0 and 2 today. I considered a lookup map or a regex. Both are heavier than three equals calls, and a regex such as [0-2] would invite someone to widen the range later without thinking about it. Every other value, such as "3", "01" or "", still leaves the key out, and the existing comment stays accurate.

For the pay types, strings.toArray(new String[strings.size()]) returns the elements in list order whatever the size. So the order rule is kept: a WX type ahead of ALI_ZG. The temporary result variable goes away. The comment's last sentence about three size branches covering every case stops being true, so I replace it with a statement that the array keeps the list order. The example in the comment, ZXH5_WX, TX_WX and ALI_PAY giving {WX_H5_ZG, ALI_ZG}, still holds.

Some examples. With idVerify "2", today the third arm puts idVerify 2. After the change the combined condition matches and parseInt yields 2, so the JSON is the same. With "3", neither version puts anything. For pay support that contains only TX_WX, today strings is [WX_ZG], the size-1 branch builds {WX_ZG}, and toArray builds the same one-element array. With no matching support, today's else branch returns new String[]{} and toArray returns a zero-length array. Neither version returns null.

A test should pin idVerify for "0", "1", "2", "3" and "", checking that the key is present only for the first three and holds ints. It should also check getChannelSupportPayType for support sets giving zero, one and two entries, including the ZXH5_WX-over-TX_WX priority. Nothing outside these two methods changes, and no caller-facing name or value moves.

@@ -112,12 +112,8 @@
             sdkInitInfo.put("payType", mType);
             // Only "0", "1" and "2" are turned into ints; an empty string or any other value, such
             // as "3", leaves idVerify out.
-            if (!TextUtils.isEmpty(idVerify) && idVerify.equals("1")) {
-                sdkInitInfo.put("idVerify", 1);
-            } else if (!TextUtils.isEmpty(idVerify) && idVerify.equals("0")) {
-                sdkInitInfo.put("idVerify", 0);
-            } else if (!TextUtils.isEmpty(idVerify) && idVerify.equals("2")) {
-                sdkInitInfo.put("idVerify", 2);
+            if ("0".equals(idVerify) || "1".equals(idVerify) || "2".equals(idVerify)) {
+                sdkInitInfo.put("idVerify", Integer.parseInt(idVerify));
             }
             // Only "0" turns switching off. Empty or any other value, for example "", sends 1 and
             // keeps switching on.
@@ -257,7 +253,7 @@
     /**
      * The "ZXH5_WX" entry takes priority over "TX_WX", so at most one WX type is added, always
      * ahead of ALI_ZG. Example: support for ZXH5_WX, TX_WX and ALI_PAY gives {WX_H5_ZG, ALI_ZG}.
-     * The list never holds more than two entries, so the three size branches cover every case.
+     * The returned array keeps the list order, and is empty when no type is supported.
      */
     @Override
     public String[] getChannelSupportPayType() {
@@ -273,16 +269,7 @@
             strings.add(ALI_ZG);
         }
 
-        String[] result = null;
-        if (strings.size()==2) {
-            result = new String[]{strings.get(0), strings.get(1)};
-        } else if (strings.size()==1) {
-            result = new String[]{strings.get(0)};
-        } else {
-            result = new String[]{};
-        }
-
-        return result;
+        return strings.toArray(new String[strings.size()]);
     }
 
     @Override
